On a praise board, a student without an avatar gets an empty image above or beside the name, so the cell looks broken or unfinished. A device form should be able to choose its own picture to stand in for a missing avatar. Forms that choose nothing must keep the empty image they have today, and students with an avatar must look as before.

The bind step has two outcomes for the image. If student.avatar is neither null nor empty, the address goes to ImageManager through showCicleImage. Otherwise, as long as the layout has an image at all, the drawable is set to null. That clearing is sensible, because a recycled cell must not keep the previous student's face, but it is also the only thing a student without an avatar can ever get. The one point a subclass has to fill in here is getLayout, which says nothing about a missing picture.

The choice belongs to the device form, since that is where the cell layout already comes from and a stand-in picture has to suit that layout in size and shape. So I want an overridable method next to getLayout that returns a drawable resource id. It cannot be abstract: AttendancePraisePadAdapter extends this class and would stop compiling until it supplied one. A plain method returning 0 keeps it valid, and 0 is never a real resource id, so it can safely mean that no picture was chosen. A constructor parameter would disturb existing subclasses in the same way. Putting an image source into the cell layout does not help either, because the bind clears it for exactly these students.

Take a student whose avatar is null. Today the cell ends with setImageDrawable(null), an empty image. With a form that returns some drawable id, the same student gets setImageResource with that id; with a form that returns 0, the result is still setImageDrawable(null). A student whose avatar is an empty string goes the same way as null, and one with a non-empty address still reaches showCicleImage with the same arguments and never consults the stand-in.

With a third outcome, the present pair of conditions, each repeating the null check on the view, becomes awkward to read. I would check the view once in the bind and move the choice of picture into a small private method. A layout without any image is still skipped. The stand-in is drawn as it is, without passing through ImageManager, so a form that wants a round picture has to supply a round one; the method's comment should say so. The opening comment of the file also needs a touch, because it claims that the subclass supplies only the layout, while from now on it may supply a picture as well.

This covers a missing address only. An address that fails to load is a matter for ImageManager, and I leave that alone. A test should bind null, empty and non-empty avatars against a subclass with a stand-in and one without. It should also rebind a cell from the stand-in subclass, first to a student with an avatar and then to one without, and check that the stand-in replaces the earlier picture; the same sequence without a stand-in should end with no drawable.

@@ -1,5 +1,6 @@
 /*
- * The subclass supplies only the cell layout. Binding finds the views by type with a depth-first
+ * The subclass must supply only the cell layout; a picture for students without an avatar is
+ * optional. Binding finds the views by type with a depth-first
  * search rather than by id, so any layout that contains a TextView and an ImageView works.
  */
 package com.garrora.xol.newclass.interact.commonpraise.view;
@@ -39,6 +40,14 @@
     }
 
     public abstract int getLayout();
+
+    /**
+     * The drawable resource shown for a student without an avatar; 0, the default, leaves the
+     * image empty. It is drawn as it is, so a form that wants a round picture supplies a round one.
+     */
+    protected int getDefaultAvatar() {
+        return 0;
+    }
 
     public void setData(List<PraiseModel.Student> list) {
         students.clear();
@@ -89,10 +98,24 @@
             name.setText(student.stuName);
         }
         ImageView avatar = first(holder.itemView, ImageView.class);
-        if (avatar != null && student.avatar != null && !student.avatar.isEmpty()) {
-            ImageManager.getInstance(context).showCicleImage(avatar, student.avatar);
-        } else if (avatar != null) {
-            avatar.setImageDrawable(null);
+        if (avatar != null) {
+            bindAvatar(avatar, student);
+        }
+    }
+
+    /**
+     * Every branch sets the image, because a recycled cell still holds the previous student's.
+     */
+    private void bindAvatar(ImageView view, PraiseModel.Student student) {
+        if (student.avatar != null && !student.avatar.isEmpty()) {
+            ImageManager.getInstance(context).showCicleImage(view, student.avatar);
+            return;
+        }
+        int defaultAvatar = getDefaultAvatar();
+        if (defaultAvatar != 0) {
+            view.setImageResource(defaultAvatar);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
